Dragging the seek bar on the playback bar behaves badly. A video that was paused starts playing after every drag. The stub for seeking while dragging does nothing. The dragged time drops up to a second of the duration. A refresh or delayed restart already queued can undo a drag, or restart the progress loop after the bar was hidden or stopped.

Dragging should:
- Keep the play/pause state the video had before the drag.
- Optionally make the video follow the thumb while dragging, through the existing instant-seeking setter.
- Map the position precisely.
- Leave the bar quiet once it is stopped or hidden.

Today a drag works like this. onStartTrackingTouch pauses the video, refreshes the icon and calls removeCallBack. onProgressChanged turns the user's progress into milliseconds in currentPos and writes it into the start-time label. onStopTrackingTouch calls seekTo(currentPos). onSeekComplete then calls mVideoView.start() unconditionally and sends a delayed START_UPDATE to restart the refresh loop. Each step is reasonable on its own, but together they have several gaps that all come from the drag being handled as a single fire-and-forget seek.

The first gap is the unconditional start in onSeekComplete. The video is paused at drag start whatever its earlier state was, so the controller loses track of whether the user had paused it. A paused video that the user scrubs to progress 250 of a 120000 ms clip seeks to 30000 ms and then starts playing on its own. The fix is to record mVideoView.isPlaying() at drag start, before the pause, and only call start when that was true. Seeks that do not come from a drag still start playback as they do today, so the activity's own seeks, if it makes any, keep their behaviour. Under the new lines the same scrub leaves the video paused at 30000 ms. The icon is refreshed, and the loop restarts after 1000 − 0 = 1000 ms if the bar is showing.

A subtle case is a second drag that begins before the first drag's final seek has completed. At that moment the video is paused by the first drag, so reading isPlaying again would record "not playing" and lose the original state. I keep a flag that stays true from release until that drag's final seek completes. While it is set, a new drag keeps the recorded state instead of reading it again.

The second gap is setInstantSeeking, which has an empty body, so callers cannot ask for the video to follow the thumb. Seeking on every onProgressChanged would flood the player with seeks. The loop already pauses during a drag, and the controller itself suggests a natural throttle: onSeekComplete, which it registers in setMediaPlayer. I allow at most one controller-issued seek in flight. While dragging with instant seeking on, a progress change issues a seek only when none is pending. When that seek completes and the finger is still down, onSeekComplete seeks again if currentPos has moved since the last issued position. The video then trails the thumb by one seek at most, and the frame rate of the seeks adapts to how fast the player answers. A time-based throttle would need a tuned constant and could still pile up seeks on a slow source.

Release has to fit into the same scheme. If no seek is in flight, onStopTrackingTouch issues the final seek directly, exactly as now. If an instant seek is still running, it marks the final seek as pending instead. When that earlier seek completes, onSeekComplete issues the final one, unless the released position equals the one just reached, in which case it goes straight on to resuming. Without this, the completion of the stale instant seek would resume playback and restart the loop before the video had reached the released position.

While the finger is down, onSeekComplete must neither start the video nor restart the loop. Otherwise an instant seek's completion would resume playback mid-drag and the loop would start moving the thumb away from the finger again. So a completion that arrives during a drag only does the follow-up seek and returns. The in-flight flag is cleared at the top of onSeekComplete in every case.

The third gap is precision. onProgressChanged divides the duration by 1000 before multiplying by progress, and the comment admits up to 999 ms is lost. With a duration of 125500 ms and progress 500 the current lines give 125 × 500 = 62500 ms. Multiplying first, duration × progress / bar.getMax(), gives 62750 ms. Both show as 01:02, but the seek target differs by a quarter of a second. That matters more now that seeks can happen repeatedly during a drag. With getDuration already a long, the product cannot overflow for any real duration. Using the bar's max instead of a literal 1000 keeps the conversion tied to setMax, matching what seekBar already does in the other direction.

The fourth gap is stale messages. removeCallBack only removes the runnable. A SHOW_PROGRESS message the runnable has already queued still runs after onStartTrackingTouch. When it runs, it overwrites currentPos with the video's position and resets the time label. If that happens after the user has moved the thumb and they release without moving again, the release seeks back to the old position. I close this in two ways. The SHOW_PROGRESS branch of the handler now does nothing while a drag is active. removeCallBack also removes queued START_UPDATE and SHOW_PROGRESS messages. The START_UPDATE removal matters because onSeekComplete schedules its restart with a delay of up to a second. A hide(), a completion or an outside call to removeCallBack inside that window would otherwise see the loop come back. startCallBack calls removeCallBack while handling START_UPDATE itself. Dropping other queued START_UPDATE messages there is harmless because the loop is being started anyway.

A seek can also complete after hide() or after onError has hidden the bar. So the restart in onSeekComplete happens only while the bar is showing. I track that with a flag that show() sets, and that hide() and onError clear. It starts true because the inflated view is visible as soon as the constructor returns. That keeps today's behaviour for a seek completing before show() is ever called.

There is one real risk in gating on onSeekComplete. If the player never reports a completion, for example because playback ended or failed mid-seek, the in-flight flag would stay set, and later drags would defer their final seek forever. To bound this, a small reset helper clears the drag, in-flight, pending and from-drag flags. It runs when a new player is set in setMediaPlayer, in onCompletion after stopPlayback, and in onError. A second helper issues a seek and records it as in flight, so every controller seek goes through one place.

For callers, the phone review activity creates the controller, calls setMediaPlayer, show, hide, removeCallBack, setOnDropAble and onCompletion. It never calls setInstantSeeking, so instant seeking defaults to off, and its drags still produce a single seek on release. What it will notice is this: a drag over a paused video no longer starts playback; the pause icon is refreshed after a seek; and removeCallBack or hide now also cancel a restart that a just-completed seek had scheduled. No public signature changes. setInstantSeeking keeps its name and parameter and simply starts working.

The header comment and the comments on currentPos, the progress conversion, setMediaPlayer and onStopTrackingTouch describe the old single-seek flow and the old division order. They need rewording so they match the instant seeking, the single in-flight seek and the conditional resume.

A test should pin down these cases. A drag on a paused video ends paused, and a drag on a playing video ends playing. Progress 500 with a 125500 ms duration yields 62750. With instant seeking on, a completion during the drag issues at most one follow-up seek and never calls start. A release during an in-flight instant seek produces exactly one further seek to the released position, or none if it matches. A SHOW_PROGRESS delivered during a drag leaves currentPos alone. hide() followed by a seek completion does not restart the loop.

@@ -4,9 +4,11 @@
  * optional zoom-out button. While the loop runs, a Runnable on the Handler posts SHOW_PROGRESS
  * every 500 ms, and each message copies the video's position and duration into the labels and the
  * bar. Dragging pauses the video and stops that loop; the drag position is turned into
- * milliseconds in currentPos, seekTo is called on release, and onSeekComplete resumes playback and
- * restarts the loop. setMediaPlayer must be called before the bar shows any video, and show() and
- * hide() start and stop the loop.
+ * milliseconds in currentPos and seekTo is called on release, or already while dragging when
+ * instant seeking is on. At most one seek started here is in flight at a time. Once the last
+ * seek of a drag completes, playback resumes only if the video was playing when the drag began,
+ * and the loop restarts only while the bar is shown. setMediaPlayer must be called before the bar
+ * shows any video, and show() and hide() start and stop the loop.
  */
 package com.peldaro.ifensiapp.ui.liveroom.controller;
 
@@ -78,8 +80,9 @@
     private boolean isShowProView = true;
     private TextView mEndTime, mCurrentTime;
     /**
-     * Last position in milliseconds, read either from the video or from a drag;
-     * onStopTrackingTouch seeks to it and onSeekComplete uses it for the restart delay.
+     * Last position in milliseconds, read either from the video or from a drag; the drag's
+     * final seek goes to it, onSeekComplete compares it with the last issued seek and uses it for
+     * the restart delay.
      */
     private long currentPos = 0;
     /**
@@ -89,6 +92,43 @@
     private boolean isRePlay = false;
     private boolean isShowZoomOut = false;
     private LinearLayout seek_bar_ll;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress messages and seek
+     * completions that arrive meanwhile leave the thumb and playback alone.
+     */
+    private boolean mDragging = false;
+    /**
+     * Set by setInstantSeeking; when true the video follows the thumb during a drag instead of
+     * jumping only on release.
+     */
+    private boolean mInstantSeeking = false;
+    /**
+     * Whether the video was playing when the current drag began, so that the seek completion can
+     * restore that state instead of always starting playback.
+     */
+    private boolean mWasPlayingBeforeDrag = false;
+    /**
+     * True while a seekTo started by this controller has not yet reported onSeekComplete.
+     */
+    private boolean mSeekInFlight = false;
+    /**
+     * Position in milliseconds of the last seekTo started by this controller, -1 if none.
+     */
+    private long mLastSeekPos = -1;
+    /**
+     * Set on release while an instant seek is still in flight; onSeekComplete then issues the
+     * final seek to the released position.
+     */
+    private boolean mFinalSeekPending = false;
+    /**
+     * True from the release of a drag until the final seek of that drag completes.
+     */
+    private boolean mSeekFromDrag = false;
+    /**
+     * Follows show(), hide() and onError(); a seek completion restarts the loop only while this
+     * is true. The inflated bar is visible at construction, so it starts true.
+     */
+    private boolean mShowing = true;
 
     private View.OnClickListener mPauseListener = new View.OnClickListener() {
 
@@ -116,7 +156,9 @@
                     startCallBack();
                     break;
                 case SHOW_PROGRESS:
-                    if (mVideoView != null) {
+                    // A refresh queued just before a drag began must not overwrite the dragged
+                    // position in currentPos or the time label.
+                    if (mVideoView != null && !mDragging) {
                         long duration = mVideoView.getDuration();
                         if (mEndTime != null) {
                             mEndTime.setText(generateTime(duration));
@@ -211,14 +253,42 @@
             }
             runnable = null;
         }
+        // A restart scheduled by onSeekComplete or a refresh already queued by the runnable would
+        // otherwise revive the loop or move the bar after it was stopped.
+        if (mHandler != null) {
+            mHandler.removeMessages(START_UPDATE);
+            mHandler.removeMessages(SHOW_PROGRESS);
+        }
     }
 
     public void setMediaPlayer(VideoView videoView) {
         mVideoView = videoView;
+        resetSeekState();
         updatePausePlay();
         // Registers this controller so that onSeekComplete runs after each seekTo started by a
-        // drag.
+        // drag, whether on release or while dragging with instant seeking.
         videoView.setOnSeekCompleteListener(this);
+    }
+
+    /**
+     * Forgets any drag or seek in progress. Used when a new player is set and when playback ends
+     * or fails, since no onSeekComplete can be relied on for the old state any more.
+     */
+    private void resetSeekState() {
+        mDragging = false;
+        mSeekInFlight = false;
+        mFinalSeekPending = false;
+        mSeekFromDrag = false;
+        mLastSeekPos = -1;
+    }
+
+    /**
+     * Starts a seek and records it as the one in flight; onSeekComplete clears the mark.
+     */
+    private void issueSeek(long pos) {
+        mSeekInFlight = true;
+        mLastSeekPos = pos;
+        mVideoView.seekTo(pos);
     }
 
     /**
@@ -233,6 +303,7 @@
         if (seeker != null) {
             seeker.setProgress(0);
         }
+        resetSeekState();
         isRePlay = true;
         updatePausePlay();
         removeCallBack();
@@ -246,8 +317,10 @@
         mVideoView = videoView;
         updatePausePlay();
         removeCallBack();
+        resetSeekState();
         // On error the refresh loop stops and the whole bar is hidden; show() makes it visible
         // again.
+        mShowing = false;
         view.setVisibility(View.GONE);
     }
 
@@ -315,6 +388,12 @@
         public void onStartTrackingTouch(SeekBar bar) {
             if (bar == null || mVideoView == null)
                 return;
+            // While the previous drag's final seek is still completing, the video is paused by
+            // that drag, so its recorded state is kept rather than read again as "not playing".
+            if (!mSeekFromDrag) {
+                mWasPlayingBeforeDrag = mVideoView.isPlaying();
+            }
+            mDragging = true;
             // Pausing and stopping the refresh loop keeps the periodic updates from moving the
             // thumb away from the finger during a drag.
             mVideoView.pause();
@@ -328,24 +407,34 @@
             // here.
             if (bar == null || mVideoView == null || !fromuser)
                 return;
-            // Converts progress (0–1000) to milliseconds. With a duration of 120000 ms and
-            // progress 250, 120000 / 1000 = 120 and 120 × 250 = 30000 ms, shown as 00:30. The
-            // division comes first, so up to 999 ms of the duration is dropped.
-            long current = mVideoView.getDuration() / 1000;
-            currentPos = (current * progress);
+            // Converts progress (0–max) to milliseconds. With a duration of 125500 ms and
+            // progress 500 of 1000, 125500 × 500 / 1000 = 62750 ms, shown as 01:02. Multiplying
+            // first keeps the sub-second part of the duration.
+            currentPos = mVideoView.getDuration() * progress / bar.getMax();
             String time = generateTime(currentPos);
             if (mCurrentTime != null) {
                 mCurrentTime.setText(time);
             }
-
+            // With instant seeking the video follows the thumb, but only one seek is sent at a
+            // time; onSeekComplete sends the next one if the thumb has moved meanwhile.
+            if (mInstantSeeking && mDragging && !mSeekInFlight) {
+                issueSeek(currentPos);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             if (bar == null || mVideoView == null)
                 return;
-            // Playback stays paused until onSeekComplete calls start.
-            mVideoView.seekTo(currentPos);
+            mDragging = false;
+            mSeekFromDrag = true;
+            // If an instant seek is still running, onSeekComplete issues the final seek once it
+            // reports back. Playback stays paused until onSeekComplete decides whether to start it.
+            if (mSeekInFlight) {
+                mFinalSeekPending = true;
+            } else {
+                issueSeek(currentPos);
+            }
         }
     };
 
@@ -362,8 +451,14 @@
         return true;
     }
 
+    /**
+     * Whether the video follows the thumb while it is dragged.
+     *
+     * @param seekWhenDragging true to seek during the drag; false (the default) seeks only on
+     *                         release
+     */
     public void setInstantSeeking(boolean seekWhenDragging) {
-
+        mInstantSeeking = seekWhenDragging;
     }
 
     /**
@@ -437,6 +532,7 @@
 
     public void show() {
         // Makes the bar visible, then starts the refresh loop through the Handler.
+        mShowing = true;
         view.setVisibility(View.VISIBLE);
         if (mPauseButton != null)
             mPauseButton.requestFocus();
@@ -448,7 +544,9 @@
     }
 
     public void hide() {
-        // Stops the refresh loop before hiding, so no updates run while the bar is gone.
+        // Stops the refresh loop before hiding, so no updates run while the bar is gone; a seek
+        // completing later does not restart it either.
+        mShowing = false;
         removeCallBack();
         view.setVisibility(View.GONE);
         if (mHiddenListener != null) {
@@ -482,8 +580,35 @@
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (mVideoView != null) {
+        mSeekInFlight = false;
+        if (mVideoView == null)
+            return;
+        if (mDragging) {
+            // An instant seek finished while the finger is still down: follow the thumb if it has
+            // moved since, but keep the video paused and the loop stopped.
+            if (mInstantSeeking && currentPos != mLastSeekPos) {
+                issueSeek(currentPos);
+            }
+            return;
+        }
+        if (mFinalSeekPending) {
+            mFinalSeekPending = false;
+            // The seek that just finished was an earlier instant one; the released position still
+            // has to be reached unless it is the same one.
+            if (currentPos != mLastSeekPos) {
+                issueSeek(currentPos);
+                return;
+            }
+        }
+        // Seeks not started by a drag keep starting playback; after a drag the video plays again
+        // only if it was playing when the drag began.
+        boolean resume = !mSeekFromDrag || mWasPlayingBeforeDrag;
+        mSeekFromDrag = false;
+        if (resume) {
             mVideoView.start();
+        }
+        updatePausePlay();
+        if (mShowing) {
             // The delay is what remains to the next full second of currentPos: after a seek to
             // 30250 ms, 1000 − 250 = 750 ms pass before refreshing resumes.
             mHandler.sendEmptyMessageDelayed(START_UPDATE, 1000 - currentPos % 1000);
